The app can save the details of the current device and read them back, but it has no way to forget them. The notification token has a clear operation, while the device details sit in nine separate rows whose names are spelled out only inside the save and load code. Anyone who wants a clean slate has to know all nine names and delete them one at a time. I want a single operation that removes all saved device details together, or none if it fails, and leaves every other stored value alone. Saving and loading must behave as they do now.

The store treats the notification token and the device details differently. The token is one row, and forgetting it takes one call, deleteValue("notification_token"). The device details are nine rows, from "devicetoken" to "applicationname", and nothing treats them as a group that can be dropped. They can be written and they can be read, and that is all.

The gap matters because of how the saved details are used. The request queue compares getDeviceInfo() with the current details through matches, and it also stores the current ones with saveDeviceInfo. So the saved copy is probably the record of what the server has already been told. When that record should no longer be trusted, the natural move is to erase it, and today that means a caller has to reproduce nine key strings.

The underlying cause is that the set of keys has no home of its own. writeDeviceInfo holds each string twice, once for updateValue and once for insertValue. readDeviceInfo holds the set twice more, once in the long OR filter and once in the chain of compareTo branches. A removal built in the same manner would be yet another copy. A key missing from that copy would leave a stale row behind with no error at all, which is the worst way for a clear operation to fail.

So I start by giving the keys names and gathering them in one array, DEVICE_INFO_KEYS. The strings themselves stay exactly as they are, since existing installs already have rows under them. Names that do not mirror the field names, such as "applicationversion" for DEVICE_APPLICATION_VERSION, are kept as they stand. The array is private, because no caller needs the individual names once the group operation exists.

The removal comes in two layers, following the split between writeDeviceInfo and saveDeviceInfo. deleteDeviceInfo takes an open database and is meant to run inside the caller's transaction. clearDeviceInfo gets the helper, opens the writable database, wraps the call in a transaction and closes the helper in an outer finally. Its name follows clearNotificationToken. Someone who later wants to drop the device details along with something else in one transaction can use the inner method.

The transaction is the real reason not to settle for nine deleteValue calls. If the process dies after four of them, five rows survive and the next load yields a mixture of saved and absent fields. With one transaction, an exception in the middle reaches endTransaction without setTransactionSuccessful, and all nine rows are still there. Either outcome is one the rest of the program can already meet: full details or none.

Inside deleteDeviceInfo I loop over the array and delete with "key=?" for each entry. A single statement covering all nine keys would also work, and it would be slightly less chatty. But deleteRows is inherited, and handing it one filter and one key is the form I am sure it accepts. Nine tiny deletes on a unique column inside one transaction should cost very little, and clearing should be rare. A key with no row simply deletes nothing, so clearing twice, or clearing before anything was saved, is harmless.

For loading, I build the filter from the same array, one "key=?" per entry joined with " OR ", and pass the array as the selection arguments. The result is the same OR condition as the present literal, with the values bound instead of written in. Nine bound values are far below what SQLite allows. The compareTo branches stay, with the constants in place of the literals. I considered a map from key to field to replace the chain, but that redesigns the loading code for no gain here, and the explicit branches read well enough.

For saving, every line has to change anyway to use the constants, and with the present shape each constant would appear twice per field. upsertValue already takes the database, a key and a value, and does the update followed by an insert when no row was there. Calling it once per field leaves nine plain lines. It differs from the present pair only in that the update also sets the key column to the value it already has, which has no effect on the stored row. A null from info.get is still stored as NULL, and loading still turns that into an empty string.

As a concrete case, take a table holding "devicemodel" = "M1", "applicationversion" = "1.1" and "notification_token" = "abc". Under the present lines, saving details with version "1.2" makes updateValue change one row, so insertValue is skipped and the row reads "1.2". Under the new lines, upsertValue also updates that one row and inserts nothing, and the row again reads "1.2". On an empty table, both forms find nothing to update and insert the row.

Now take the same table and ask for the device details to be forgotten. Today deleteValue("devicemodel") removes that one row, and "applicationversion" stays at "1.1" until someone thinks to delete it too. With clearDeviceInfo, both device rows go and "notification_token" keeps "abc", because it is not in the array. A load after that matches no rows, the loop body never runs, and the result is the DeviceInfo that new DeviceInfo(false) produces. That is the same object a fresh install gets, so the matches check should probably fail and lead to the details being sent again. DeviceInfo has to be checked to be certain of it.

Two comments become wrong once writeDeviceInfo stops calling updateValue and insertValue itself. One says that writeDeviceInfo inserts the key after a failed update, and the other gives the failing plain insert as the reason why writeDeviceInfo updates first. The second reason now belongs to upsertValue, so I name that instead. Both methods are public, so they stay as they are. The description at the top of the class should mention that the nine keys are also removed together.

Existing callers see no difference. saveDeviceInfo, getDeviceInfo, clearNotificationToken and the rest keep their signatures and results, and no caller starts clearing device details on its own. Whether sign-out should do so is a separate decision with server-side consequences, and I leave it to whoever owns that flow. The new operation opens its own transaction, so I mark it as one not to be called inside another, in the same words the class uses elsewhere.

A test should save a DeviceInfo with all nine fields set, plus a notification token, call clearDeviceInfo, and then check that loading gives the same field values as new DeviceInfo(false) while the token is still there. It should check all nine fields, since a key left out of the array is the mistake to fear. Saving again after clearing should bring every field back, which exercises the insert side, and a second save with different values exercises the update side. Calling deleteDeviceInfo in a transaction that ends without being marked successful should leave all the values in place.

@@ -4,8 +4,9 @@
  * write methods among them are meant to run inside the caller's transaction. The other public
  * methods get DatabaseHelper, open the database, call those methods, and close the helper in a
  * finally block, which balances the helper's open count. Device details are stored as nine
- * separate keys: they are written by trying an update and then an insert, and read back with one
- * OR query. Dates are stored as formatted date-time text and read back as epoch milliseconds.
+ * separate keys, listed in DEVICE_INFO_KEYS: they are written by trying an update and then an
+ * insert, read back with one OR query, and removed together. Dates are stored as formatted
+ * date-time text and read back as epoch milliseconds.
  */
 package com.calrirel.android.appstate;
 
@@ -19,6 +20,33 @@
 import java.util.Date;
 
 public class AppStateStore extends TableDefinition {
+    // The key strings are what existing databases already hold, so they must not change.
+    private static final String KEY_DEVICE_TOKEN = "devicetoken";
+    private static final String KEY_DEVICE_MANUFACTURER = "devicemanufacturer";
+    private static final String KEY_DEVICE_MAKE = "devicemake";
+    private static final String KEY_DEVICE_MODEL = "devicemodel";
+    private static final String KEY_DEVICE_FIRMWARE = "devicefirmware";
+    private static final String KEY_DEVICE_SCREEN_RESOLUTION = "devicescreenresolution";
+    private static final String KEY_APPLICATION_VERSION = "applicationversion";
+    private static final String KEY_APPLICATION_BUILD = "applicationbuild";
+    private static final String KEY_APPLICATION_NAME = "applicationname";
+
+    /**
+     * Every key that writeDeviceInfo stores. readDeviceInfo and deleteDeviceInfo work from this
+     * list, so a new device key has to be added here as well.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            KEY_DEVICE_TOKEN,
+            KEY_DEVICE_MANUFACTURER,
+            KEY_DEVICE_MAKE,
+            KEY_DEVICE_MODEL,
+            KEY_DEVICE_FIRMWARE,
+            KEY_DEVICE_SCREEN_RESOLUTION,
+            KEY_APPLICATION_VERSION,
+            KEY_APPLICATION_BUILD,
+            KEY_APPLICATION_NAME
+    };
+
     /**
      * Private so that the static instance is the only one; "app_state" becomes the table name that
      * getTableName returns.
@@ -50,7 +78,7 @@
         ContentValues values = new ContentValues();
         values.put("value", value);
         // True only when a row for the key already existed. False means no row matched, and
-        // writeDeviceInfo then inserts the key instead.
+        // a caller that wants the key stored has to insert it.
         return updateRows(db, values, "key=?", key) != 0;
     }
 
@@ -80,31 +108,17 @@
 
     // should be called inside transaction
     public void writeDeviceInfo(SQLiteDatabase db, DeviceInfo info) {
-        // Each field follows the same two steps. On a first run no "devicetoken" row exists, so
-        // the update changes 0 rows and insertValue adds the row. On later runs the update changes
-        // 1 row and nothing is inserted.
-        if (!updateValue(db, "devicetoken", info.get(DeviceInfo.Field.DEVICE_TOKEN)))
-            insertValue(db, "devicetoken", info.get(DeviceInfo.Field.DEVICE_TOKEN));
-        if (!updateValue(db, "devicemanufacturer", info.get(DeviceInfo.Field.DEVICE_MANUFACTURER)))
-            insertValue(db, "devicemanufacturer", info.get(DeviceInfo.Field.DEVICE_MANUFACTURER));
-        if (!updateValue(db, "devicemake", info.get(DeviceInfo.Field.DEVICE_MAKE)))
-            insertValue(db, "devicemake", info.get(DeviceInfo.Field.DEVICE_MAKE));
-        if (!updateValue(db, "devicemodel", info.get(DeviceInfo.Field.DEVICE_MODEL)))
-            insertValue(db, "devicemodel", info.get(DeviceInfo.Field.DEVICE_MODEL));
-        if (!updateValue(db, "devicefirmware", info.get(DeviceInfo.Field.DEVICE_FIRMWARE)))
-            insertValue(db, "devicefirmware", info.get(DeviceInfo.Field.DEVICE_FIRMWARE));
-        if (!updateValue(db, "devicescreenresolution", info.get(DeviceInfo.Field.DEVICE_SCREEN_RESOLUTION)))
-            insertValue(db, "devicescreenresolution", info.get(
-                    DeviceInfo.Field.DEVICE_SCREEN_RESOLUTION));
-        if (!updateValue(db, "applicationversion", info.get(DeviceInfo.Field.DEVICE_APPLICATION_VERSION)))
-            insertValue(db, "applicationversion", info.get(
-                    DeviceInfo.Field.DEVICE_APPLICATION_VERSION));
-        if (!updateValue(db, "applicationbuild", info.get(DeviceInfo.Field.DEVICE_APPLICATION_BUILD)))
-            insertValue(db, "applicationbuild", info.get(
-                    DeviceInfo.Field.DEVICE_APPLICATION_BUILD));
-        if (!updateValue(db, "applicationname", info.get(DeviceInfo.Field.DEVICE_APPLICATION_NAME)))
-            insertValue(db, "applicationname", info.get(
-                    DeviceInfo.Field.DEVICE_APPLICATION_NAME));
+        // On a first run, or after clearDeviceInfo, no row exists for a key, so upsertValue inserts
+        // it. On later runs the existing row is updated and nothing is inserted.
+        upsertValue(db, KEY_DEVICE_TOKEN, info.get(DeviceInfo.Field.DEVICE_TOKEN));
+        upsertValue(db, KEY_DEVICE_MANUFACTURER, info.get(DeviceInfo.Field.DEVICE_MANUFACTURER));
+        upsertValue(db, KEY_DEVICE_MAKE, info.get(DeviceInfo.Field.DEVICE_MAKE));
+        upsertValue(db, KEY_DEVICE_MODEL, info.get(DeviceInfo.Field.DEVICE_MODEL));
+        upsertValue(db, KEY_DEVICE_FIRMWARE, info.get(DeviceInfo.Field.DEVICE_FIRMWARE));
+        upsertValue(db, KEY_DEVICE_SCREEN_RESOLUTION, info.get(DeviceInfo.Field.DEVICE_SCREEN_RESOLUTION));
+        upsertValue(db, KEY_APPLICATION_VERSION, info.get(DeviceInfo.Field.DEVICE_APPLICATION_VERSION));
+        upsertValue(db, KEY_APPLICATION_BUILD, info.get(DeviceInfo.Field.DEVICE_APPLICATION_BUILD));
+        upsertValue(db, KEY_APPLICATION_NAME, info.get(DeviceInfo.Field.DEVICE_APPLICATION_NAME));
     }
 
     /**
@@ -166,6 +180,34 @@
     public void clearNotificationToken() {
         // Once this row is gone, getNotificationToken returns null.
         deleteValue("notification_token");
+    }
+
+    // should be called inside transaction
+    public void deleteDeviceInfo(SQLiteDatabase db) {
+        // A key that has no row deletes nothing, so this is safe when no details were saved.
+        for (String key : DEVICE_INFO_KEYS)
+            deleteRows(db, "key=?", key);
+    }
+
+    /**
+     * Forgets everything saveDeviceInfo stored, in one transaction, so either all device keys are
+     * removed or none. Other keys, such as the notification token, are not touched.
+     */
+    // should not be called inside transaction
+    public void clearDeviceInfo() {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                deleteDeviceInfo(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     public String readValue(SQLiteDatabase db, String key) {
@@ -239,10 +281,14 @@
 
     public DeviceInfo readDeviceInfo(SQLiteDatabase db) {
         DeviceInfo info = new DeviceInfo(false);
-        // Fetches only the nine device keys that writeDeviceInfo stores, in a single query, and
-        // returns them in no particular order.
-        String q = "key='devicetoken' OR key='devicemanufacturer' OR key='devicemake' OR key='devicemodel' OR key='devicefirmware' OR key='devicescreenresolution' OR key='applicationversion' OR key='applicationbuild' OR key='applicationname'";
-        Cursor cursor = db.query(getTableName(), null, q, null, null, null, null);
+        // Fetches only the device keys that writeDeviceInfo stores, in a single query with one
+        // "key=?" per key, and returns them in no particular order.
+        StringBuilder q = new StringBuilder();
+        for (int i = 0; i < DEVICE_INFO_KEYS.length; i++) {
+            if (i > 0) q.append(" OR ");
+            q.append("key=?");
+        }
+        Cursor cursor = db.query(getTableName(), null, q.toString(), DEVICE_INFO_KEYS, null, null, null);
         try {
             int keyNdx = cursor.getColumnIndex("key");
             int valNdx = cursor.getColumnIndex("value");
@@ -254,23 +300,23 @@
                 if (val == null) val = "";
                 // compareTo(...) == 0 is an exact, case-sensitive match. A key that matches no
                 // branch is ignored.
-                if (key.compareTo("devicetoken") == 0)
+                if (key.compareTo(KEY_DEVICE_TOKEN) == 0)
                     info.set(DeviceInfo.Field.DEVICE_TOKEN, val);
-                else if (key.compareTo("devicemanufacturer") == 0)
+                else if (key.compareTo(KEY_DEVICE_MANUFACTURER) == 0)
                     info.set(DeviceInfo.Field.DEVICE_MANUFACTURER, val);
-                else if (key.compareTo("devicemake") == 0)
+                else if (key.compareTo(KEY_DEVICE_MAKE) == 0)
                     info.set(DeviceInfo.Field.DEVICE_MAKE, val);
-                else if (key.compareTo("devicemodel") == 0)
+                else if (key.compareTo(KEY_DEVICE_MODEL) == 0)
                     info.set(DeviceInfo.Field.DEVICE_MODEL, val);
-                else if (key.compareTo("devicefirmware") == 0)
+                else if (key.compareTo(KEY_DEVICE_FIRMWARE) == 0)
                     info.set(DeviceInfo.Field.DEVICE_FIRMWARE, val);
-                else if (key.compareTo("devicescreenresolution") == 0)
+                else if (key.compareTo(KEY_DEVICE_SCREEN_RESOLUTION) == 0)
                     info.set(DeviceInfo.Field.DEVICE_SCREEN_RESOLUTION, val);
-                else if (key.compareTo("applicationversion") == 0)
+                else if (key.compareTo(KEY_APPLICATION_VERSION) == 0)
                     info.set(DeviceInfo.Field.DEVICE_APPLICATION_VERSION, val);
-                else if (key.compareTo("applicationbuild") == 0)
+                else if (key.compareTo(KEY_APPLICATION_BUILD) == 0)
                     info.set(DeviceInfo.Field.DEVICE_APPLICATION_BUILD, val);
-                else if (key.compareTo("applicationname") == 0)
+                else if (key.compareTo(KEY_APPLICATION_NAME) == 0)
                     info.set(DeviceInfo.Field.DEVICE_APPLICATION_NAME, val);
             }
         } finally {
@@ -297,7 +343,7 @@
         cv.put("value", value);
         // A plain insert. If the key already exists, the UNIQUE constraint makes
         // SQLiteDatabase.insert return -1 instead of throwing, and the old value stays. This is
-        // why writeDeviceInfo tries an update first.
+        // why upsertValue tries an update first.
         db.insert(getTableName(), null, cv);
     }
 
